Every unit entry in the classlists must spell out numberprimaryslot and numbersecondaryslot. If either is missing or left empty, the whole unit load stops with a parsing error, even though the loader already has defaults of 12 and 8 slots. Entries that leave these out, or leave them blank, should get those defaults. Most units use the standard loadout, so their entries should not have to repeat those numbers.

In createDBUnits, numberPrimarySlot and numberSecondarySlot start at 12 and 8, and each is marked "default value". The next step then overwrites them with Integer.parseInt(element.selectSingleNode(...).getText()). If the element is absent, selectSingleNode returns null and getText throws a NullPointerException. If the element is present but empty, parseInt throws a NumberFormatException on "". Either exception reaches the catch (Exception e) around the entry and is rethrown as a DataAccessException starting with "error in parsing classlist_units.xml : ". So the defaults can never take effect, and one entry without slot counts aborts the load. Units put into mapUnit before that entry stay in the map.

I want a missing or blank slot element to leave the variable at its initial value, so the existing defaults finally matter. I will put the lookup in a small private static helper next to treeWalk. It takes the entry element, the node name and the default. It returns the default when selectSingleNode gives null or when the text is blank after trimming. Otherwise it returns Integer.parseInt of the text exactly as read. Both slot fields read the same way, so one helper avoids writing the null and blank checks twice inline. Passing numberPrimarySlot and numberSecondarySlot as the defaults keeps 12 and 8 defined in one spot, where they already are.

I considered making every child optional: ace, vehicle, mod, faction and so on. But only the slot counts have a declared default. The other fields would need defaults I would have to invent, and a missing name or displayname really should stay an error. Non-blank text that is not an integer still throws NumberFormatException. I parse the untrimmed text on purpose, so a value like " 6 " fails exactly as it does today. Only the absent and blank cases change behaviour. The comment above the two assignments says slot counts must be integer text, which becomes false, so I will reword it to describe the optional case.

Examples. An entry with numberprimaryslot 6 and numbersecondaryslot 4 gives 6 and 4, before and after. An entry with no numberprimaryslot element currently throws a DataAccessException wrapping the NullPointerException, and the load stops at that entry. With the change, that unit gets 12 primary slots, is put into mapUnit, the observers are notified with the current count, and the load continues. An entry with an empty numbersecondaryslot element currently fails through the wrapped NumberFormatException for the input string ""; afterwards it gets 8. Text such as "abc" still fails as before. unit.checkData() still runs on the result; it probably accepts the defaults, since they are the loader's own values, but I should confirm that.

Tests should load a classlist where one entry omits both slot elements and another leaves them empty, and assert 12 and 8 on the resulting Unit objects. They should keep the case where "abc" causes a DataAccessException, and check that an explicit value still overrides the default. No caller changes: readUnitsClasslist, createDBUnits, getMap and findByClassname keep their signatures.

@@ -110,9 +110,10 @@
 					mod = element.selectSingleNode("mod").getText();
 					vehicle = Boolean.parseBoolean(element.selectSingleNode("vehicle").getText());
 					faction = element.selectSingleNode("faction").getText();
-					// Slot counts must be integer text, or NumberFormatException aborts the load.
-					numberPrimarySlot = Integer.parseInt(element.selectSingleNode("numberprimaryslot").getText());
-					numberSecondarySlot = Integer.parseInt(element.selectSingleNode("numbersecondaryslot").getText());
+					// Slot counts are optional: an absent or blank element keeps the default above;
+					// any other text must be integer, or NumberFormatException aborts the load.
+					numberPrimarySlot = readSlotCount(element, "numberprimaryslot", numberPrimarySlot);
+					numberSecondarySlot = readSlotCount(element, "numbersecondaryslot", numberSecondarySlot);
 					
 					// Magazine and weapon names are collected at any depth; a missing magazines or
 					// weapons element makes treeWalk throw, which is wrapped below.
@@ -159,6 +160,20 @@
 	public Unit findByClassname(String classnameUnit){
 		// Null when the classname is not in the subclass map.
 		return getMap().get(classnameUnit);
+	}
+
+	private static int readSlotCount(Element element, String nodeName, int defaultValue){
+		// Returns defaultValue when the child element is missing or its text is blank; otherwise
+		// the text is parsed as is, so non-integer text still throws NumberFormatException.
+		Node node = element.selectSingleNode(nodeName);
+		if(node == null){
+			return defaultValue;
+		}
+		String text = node.getText();
+		if(text == null || text.trim().isEmpty()){
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
 	}
 
 	private static void treeWalk(Element element, List<String> list ) {
